When loading a wallpaper fails part way through, any bitmaps already decoded or cut stay allocated. This happens if the stream fails to close after decoding, or if memory runs out while the second half of a wide image is cut. The method returns null, but the full image and possibly the first half still hold memory. After a failed load, every bitmap created during that attempt should be released.

loadBitmaps decodes the stream into original, closes the stream, and then either returns original alone or cuts it into two square halves with Bitmap.createBitmap. Then it recycles original. Failures go to one of two catch blocks, Exception or OutOfMemoryError, and both return null. The finally block only closes the stream. Every Bitmap reference is local to the try body, so once control leaves the try abnormally, nothing can reach those bitmaps to release them.

That matters most where failure is likely. Cutting the halves allocates two more bitmaps while the full image is still alive, which is the peak memory moment of the whole method, and the OutOfMemoryError catch exists for exactly that case. Take a 2000x1000 image where the second createBitmap throws. Today, original (2000x1000) and half0 (1000x1000) both stay allocated and the method returns null. Those bitmaps sit until the collector gets to them, so a retry is likely to hit the same error. Another case: is.close() throws an IOException right after a successful decode. The whole decoded image is then dropped unreleased, and the caller sees null.

I will declare original and half0 before the try, next to is, along with a loaded flag that is set only just before the successful return. The finally block already runs on every exit. If loaded is still false there, it recycles whatever of half0 and original is non-null and not already recycled. I prefer this to recycling in each catch block because it keeps the cleanup in one place beside the existing closeQuietly call. It also covers both catch types and any path added later without repeating code. Checking isRecycled guards the split path, where original is recycled just before success. half1 needs no tracking, because after it is created nothing in the try can fail before loaded becomes true.

Successful results do not change. A wide image still yields the two halves with original recycled, and any other shape still yields original in slot 0 and null in slot 1. The flag is set after both branches, so neither returned bitmap is touched. When decodeStream returns null, the existing comment still holds: the width check throws and the method returns null. original is null in that case, so the cleanup skips it. The stream is still closed in finally exactly as before, and that comment stays true.

A test should pin three things. First, a forced failure after decoding, such as a stream whose close throws, leaves the decoded bitmap recycled and returns null. Second, a 2000x1000 success still returns two unrecycled 1000x1000 halves. Third, a non-wide image still returns the unrecycled original in slot 0.

@@ -31,6 +31,11 @@
         Bitmap[] bitmap = new Bitmap[2];
 
         InputStream is = null;
+        // Bitmaps created so far; released in the finally block when loading does not complete,
+        // so a failure part way through does not leave them allocated.
+        Bitmap original = null;
+        Bitmap half0 = null;
+        boolean loaded = false;
         try {
 
             if (fromAssets) {
@@ -56,14 +61,14 @@
 
             // decodeStream returns null for undecodable data, which makes the width check throw,
             // so the method returns null through the catch.
-            Bitmap original = BitmapFactory.decodeStream(is);
+            original = BitmapFactory.decodeStream(is);
             is.close();
 
             // A 2000x1000 image gives two 1000x1000 bitmaps starting at x 0 and x 1000, and the
             // original is recycled because only the halves are kept. Any other shape goes in slot
             // 0 with slot 1 null.
             if (original.getWidth() == original.getHeight() * 2) {
-                Bitmap half0 = Bitmap.createBitmap(original, 0, 0, original.getHeight(), original.getHeight());
+                half0 = Bitmap.createBitmap(original, 0, 0, original.getHeight(), original.getHeight());
                 Bitmap half1 = Bitmap.createBitmap(original, original.getHeight(), 0, original.getHeight(), original.getHeight());
                 bitmap[0] = half0;
                 bitmap[1] = half1;
@@ -72,6 +77,7 @@
                 bitmap[0] = original;
                 bitmap[1] = null;
             }
+            loaded = true;
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +89,15 @@
             // Closes the stream on every path, including when an exception skipped the explicit
             // close above.
             GraphicsUtils.closeQuietly(is);
+            // On a failed load nothing is returned, so release any bitmap already created.
+            if (!loaded) {
+                if (half0 != null && !half0.isRecycled()) {
+                    half0.recycle();
+                }
+                if (original != null && !original.isRecycled()) {
+                    original.recycle();
+                }
+            }
         }
 
     }
